The clamping test only tilts the device one way and only rotates from portrait to landscape. A background clamp that bounded only the positive side, or one that kept the tighter landscape bound after the device turns back, would still pass. The tests should pin down both extremes of the clamp and the return to portrait, so the background can never slide out of view.

The clamping test tilts with readings of 9 and -3 at sensitivity 10. That drives the background past its limits, and the test checks x at 680 and y at -300 in portrait. After `host.resize(1920, 1080)` it checks x at 300 and y still at -300 in landscape. Then it moves on to the zero-sensitivity part. Every clamped value it sees comes from the same corner: x pushed right and y pushed down. Nothing exercises x pushed left or y pushed up. Nothing rotates back to portrait either, so the loosening of the bound when `MainActivity.landscape` goes false is never checked. A clamp written as a plain `Math.min`, or a landscape flag that is set but never cleared, would slip through. The first case would leave the background at -1350 when tilted the other way. The second would leave it stuck at 300 after the rotation.

Two pieces cover these gaps. Inside the existing test, right after the landscape assertions, I resize back to 1080 by 1920. I check that `MainActivity.landscape` is now false, that x is 680 again and that y stays at -300. The offsets are still saturated from the earlier tilt and sixty frames, so the only thing that changes is the bound. The current test already shows that a resize repositions the layer without further frames, so no extra frames are needed. The zero-sensitivity part that follows reads `waterLayer.getX()` and `offsetX` fresh before its own tilt, so it still works from the portrait state. Its meaning does not change.

The opposite extreme goes in a test of its own rather than more steps in the same method. The zero-sensitivity section already tilts to -9 and 3 with sensitivities at zero and expects nothing to move. Reusing that tilt at sensitivity 10 in the same method would muddle the two concerns. The new test uses the same sensitivities of 10 and tilts with -9, 3 and 3. Unclamped, the background's x would be about -9 × 15 × 10 = -1350. The clamp should probably mirror the positive side, giving -680 and 300 in portrait and -300 and 300 in landscape. I assert those exact values with a zero delta, as the existing clamp test does, because a clamped value should land exactly on the bound.

I keep the assertions on the layer positions and leave the eased offsets alone. The earlier test shows that the offsets depend on the sensitivities, and the layer position is what the user actually sees. `assertEquals(false, MainActivity.landscape)` reuses the imports already present, so the import list does not grow. The `@Before` reset still returns the sensitivities and `invertAxis` to their defaults, so the new test starts clean. Every test that uses the scene builds its own `WallpaperHost`, so the static layers are rebuilt.

For example, with sensitivity 10, a tilt of -9 and 3, and sixty frames, the new test expects the background at -680 and 300 in portrait and at -300 and 300 after turning to landscape. In the existing flow, turning back from landscape to portrait should move x from 300 back to 680 while y stays at -300.

@@ -120,6 +120,12 @@
         assertTrue(MainActivity.landscape);
         assertEquals(300f, MainActivity.backgroundLayer.getX(), 0f);
         assertEquals(-300f, MainActivity.backgroundLayer.getY(), 0f);
+        // Turning back to portrait lifts the tighter landscape bound again, so x returns to 680
+        // while the offsets stay where the tilt left them.
+        host.resize(1080, 1920);
+        assertEquals(false, MainActivity.landscape);
+        assertEquals(680f, MainActivity.backgroundLayer.getX(), 0f);
+        assertEquals(-300f, MainActivity.backgroundLayer.getY(), 0f);
 
         // With both sensitivities zero, a new tilt neither changes the offsets nor moves the
         // layers.
@@ -130,6 +136,24 @@
         host.frames(30);
         assertEquals(offsetX, BackgroundScene.offsetX, 0f);
         assertEquals(waterX, MainActivity.waterLayer.getX(), 0f);
+    }
+
+    @Test
+    public void backgroundIsClampedOnTheOtherSideWhenTiltedTheOtherWay() {
+        // Tilted the opposite way, the background's x would be about -9 × 15 × 10 = -1350
+        // unclamped. The bounds mirror the other side: portrait clamps x to -680 and y to 300,
+        // landscape clamps x to -300 and y stays at 300.
+        settings.horizontalSensitivity = 10;
+        settings.verticalSensitivity = 10;
+        WallpaperHost host = new WallpaperHost(1080, 1920);
+        host.tilt(-9f, 3f, 3f);
+        host.frames(60);
+        assertEquals(-680f, MainActivity.backgroundLayer.getX(), 0f);
+        assertEquals(300f, MainActivity.backgroundLayer.getY(), 0f);
+        host.resize(1920, 1080);
+        assertTrue(MainActivity.landscape);
+        assertEquals(-300f, MainActivity.backgroundLayer.getX(), 0f);
+        assertEquals(300f, MainActivity.backgroundLayer.getY(), 0f);
     }
 
     @Test
